The keyboard view always pops up a preview above every key that has a text label while it is pressed. Nothing lets the input method turn that off. Some users find the popup distracting, and some layouts don't suit it, for example when the keyboard sits at the very top of the screen or is too small for a popup. The view should offer a switch that the controller can flip at runtime to turn key previews on or off. Turning previews off should hide any preview already showing. Typing, repeating, swiping and the pressed-key drawing must behave exactly as before, and previews stay on by default.

Right now the preview path is unconditional. Whenever `pressKey` gets a real key index, it cancels a pending `MSG_REMOVE_PREVIEW` and posts `MSG_SHOW_PREVIEW` with the index in `arg1`. The handler answers that by calling `showKey`. `showKey` itself only refuses when there is no keyboard, the index is out of range, there is no window token, or the key has an icon or an empty label. Every labelled key therefore gets a popup, and the embedding code has no way to suppress it.

What is needed is a plain on/off setting the input method can change while the view is live, since that is where the user's preference will probably be applied. A styled attribute would be the usual way to set such defaults. But the attribute set is declared outside this class, so I keep the change to a public setter and getter on the view, with previews on unless someone says otherwise. That preserves today's behaviour for every existing layout and caller.

There are two places that could check the setting: where the show message is posted, and where it is handled. I check it in both, for different reasons. In `pressKey` it avoids queueing a message that would only be thrown away. I still cancel the pending hide unconditionally there. That cancel is cheap, and when previews are off there is nothing on screen for the hide to affect anyway. In `showKey` the check belongs in the first guard, next to the window-token check. It covers a show message that was already queued when the setting was flipped, and any future caller that reaches `showKey` another way.

The setter also has to deal with a preview that is up at the moment of switching off. Just flipping the flag would leave a popup standing until the next release schedules a hide. So when previews are turned off, the setter removes queued `MSG_SHOW_PREVIEW` messages and dismisses `previewPopup` if `isShowing()` says it is up. I don't touch `MSG_REMOVE_PREVIEW`. A pending hide that fires after the dismissal is probably harmless, since the popup is already gone. Turning previews back on needs no immediate action. The next press goes through `showKey`, which sets the text visible again and calls `showAtLocation` because the popup is no longer showing.

I considered skipping the setter's cleanup and relying on the `showKey` guard alone. That only stops new popups. A popup shown a moment before the switch would linger, which would look like the setting failed. Removing the handler messages in the setter also matches how `setKeyboard` and `releaseCurrentKey` already cancel show messages whenever state changes under them.

Everything else stays untouched. `pressKey` still sets and clears `pressed` on the keys and still calls `invalidate()`, so a state-list key background still shows the pressed look. `releaseCurrentKey` still cancels repeats and show messages and schedules the hide. `detectAndSendKey`, `repeatKey` and the swipe callbacks do not read the flag at all. The other classes that reach into this one go through `showKey`, `repeatKey`, `detectAndSendKey`, the swipe methods, `handleObject`, `handleAction`, the fields `swipeTracker`, `downKey`, `startX` and `startY`, and the public `setOnKeyboardActionListener`. All of these keep their signatures, so they compile and behave as today.

Take a worked case: pressing a letter key at index 3 labelled "a" with caps on. Under the current lines, `pressKey(3)` posts `MSG_SHOW_PREVIEW` with `arg1` 3. `showKey(3)` sets the text to "A" through `getLabel`, measures it, and places the popup at least `key.width` wide, `previewHeight` above the key's top plus `previewOffset`. With previews turned off, `pressKey(3)` still marks the key pressed and redraws, but posts no show message, so no popup appears. Release still reaches `detectAndSendKey(3, ...)`, which calls `onKey` or `onText` and then `onRelease` exactly as before.

Second case: a user holds a repeatable key with a label, disables previews from some other path while holding, and releases. The repeat messages keep coming every time the handler reschedules them, because the setter only removes show messages. The popup that was showing is dismissed at once. On release, `releaseCurrentKey` schedules the hide as it always does, and it finds nothing to hide. Icon keys, such as a delete key drawn with an icon, never had a preview, so nothing changes for them either way.

Beyond the setter and getter, the field's comment and the class comment need updating. The class comment currently says a pressed key with a label shows a preview above it, and that becomes conditional. The `showKey` guard comment also needs to mention the new reason for returning early. The explanatory comment at the top of the file says `pressKey` posts preview show or hide messages. That stays true in general, so I leave it.

A test should cover four things. With previews disabled, pressing a labelled key queues no `MSG_SHOW_PREVIEW`, and the key still ends up with `pressed` true. Calling the setter with false while the popup is showing leaves `isShowing()` false. Re-enabling lets the next press show the preview again. Sent codes and callback order of `onPress`, `onKey` or `onText`, and `onRelease` are identical whether previews are on or off.

@@ -33,8 +33,8 @@
 /**
  * Draws the keys of a KeyboardLayout and turns touches into key codes for its KeyListener. A key
  * that has output text is sent with onText, any other key with onKey. Repeatable keys repeat while
- * held, a pressed key with a label shows a preview above it, and flings go to the
- * SwipeGestureListener.
+ * held, a pressed key with a label shows a preview above it unless previews are turned off with
+ * setPreviewEnabled, and flings go to the SwipeGestureListener.
  */
 public class MyKeyboardView extends View {
 
@@ -123,6 +123,11 @@
 	private int repeatKeyIndex = NOT_A_KEY;
 	/** True once the key of the current touch was sent, so it is not sent again on release. */
 	private boolean keySent;
+	/**
+	 * Whether a pressed key shows its preview; on by default. When off, keys are still drawn
+	 * pressed but no preview popup is shown.
+	 */
+	private boolean previewEnabled = true;
 
 	public MyKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -201,6 +206,24 @@
 		if (keyboard != null && keyboard.setShifted(capsOn)) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Turns the key preview on or off. Turning it off drops a queued show and hides a preview
+	 * that is already up; turning it on takes effect with the next pressed key.
+	 */
+	public void setPreviewEnabled(boolean previewEnabled) {
+		this.previewEnabled = previewEnabled;
+		if (!previewEnabled) {
+			handler.removeMessages(MSG_SHOW_PREVIEW);
+			if (previewPopup.isShowing()) {
+				previewPopup.dismiss();
+			}
+		}
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
 	}
 
 	/**
@@ -426,7 +449,10 @@
 			((KeyboardKey) keys.get(index)).pressed = true;
 			// Cancels a pending hide so the preview stays up when sliding to another key.
 			handler.removeMessages(MSG_REMOVE_PREVIEW);
-			handler.sendMessage(Message.obtain(handler, MSG_SHOW_PREVIEW, index, 0));
+			// No show is queued while previews are turned off.
+			if (previewEnabled) {
+				handler.sendMessage(Message.obtain(handler, MSG_SHOW_PREVIEW, index, 0));
+			}
 		} else {
 			// Off the keys, the preview is hidden after the short delay.
 			handler.sendMessageDelayed(Message.obtain(handler, MSG_REMOVE_PREVIEW), PREVIEW_HIDE_DELAY);
@@ -486,8 +512,9 @@
 	 * Shows the pressed key's label in the preview above it.
 	 */
 	void showKey(int keyIndex) {
-		// Without a window token the popup cannot be shown.
-		if (keyboard == null || keyIndex < 0
+		// Without a window token the popup cannot be shown, and none is shown while previews are
+		// turned off.
+		if (!previewEnabled || keyboard == null || keyIndex < 0
 				|| keyIndex >= keyboard.getKeys().size() || getWindowToken() == null) {
 			return;
 		}
